The relay silently loses every datagram that arrives before the peer port has been announced. At tunnel start-up the first packets often come in before the port, and they are currently dropped without any trace. Instead, those early datagrams should be held in a small bounded backlog. Once a valid port arrives, the backlog should be sent to the peer in arrival order, before anything sent later. If the port never comes, the backlog must not grow without limit. A tunnel that is closing should still send nothing.

Two instances of this callback are bound to the same `TcpTunnel`. The one with selector 0 receives the peer port. The other forwards datagrams. The forwarding side reads `tcpTunnel.peerAddress` once. If that is null it falls through and returns `Unit.INSTANCE`, so the packet is gone. Its own comment says datagrams arriving before a port is known are dropped. Because the port comes from a separate path, a race at start-up is normal: early datagrams reach the forwarder while `peerAddress` is still null. Today those packets are simply lost.

The fix is a backlog that both variants can reach. They are separate objects tied only by the tunnel, so per-instance state will not work. `TcpTunnel` is shared with other classes and I don't want to grow it for this. So I keep a static `WeakHashMap` keyed by the tunnel, holding an `ArrayDeque<byte[]>` of pending datagrams. Because the map is weak, a tunnel that never receives a port does not stay reachable through the backlog.

Ordering drives the locking. If the port handler published `peerAddress` first and flushed afterwards, a forwarder running at the same moment could see the new address and send a fresh datagram ahead of the queued ones. So the port handler does three things in order, all while holding the map's lock:
- it removes the tunnel's queue,
- it sends each queued datagram to the new address,
- only then does it assign `peerAddress`.

The forwarder's fast path stays as it is when the address is already known. When it reads null, it takes the same lock and reads `peerAddress` again. If the address is still null, it queues the packet and returns. If the address has appeared in the meantime, it leaves the lock and sends normally. The flush has finished by then, so the new packet cannot overtake the backlog. The recheck inside the lock also covers visibility, since both the write and that read happen under the same monitor. Starting the `SocketPump` stays after the address is set, as it is now, but outside the lock.

The queue is capped at 64 entries. When it is full the oldest entry is dropped, because for a relay the most recent traffic is usually the more useful. I store a clone of each datagram. The caller probably reuses its receive buffer, and a stored reference could change under the queue before the port arrives.

Some edge cases:
- A send failure during the flush is caught per packet, the same as the existing forwarding path, so one bad packet does not stop the rest.
- If the port arrives while `closing` is set, no pump starts, as before. The tunnel's queue is discarded instead of flushed.
- A datagram arriving while closing is neither queued nor sent.
- An out-of-range port such as 0 or 70000 is still ignored. The backlog stays in place for a later valid port.
- A second valid port finds no queue and behaves as before: it sets the address and starts another pump.
- Callers that construct the callback with selector 1 still get the same constructor and the same `Unit.INSTANCE` result.

Two examples. Suppose a 3-byte datagram arrives before any port. Today it is discarded. With the change it waits in the queue. When port 5000 then arrives, it goes to the tunnel's loopback address on port 5000, before `peerAddress` becomes visible. Now suppose 70 datagrams arrive before the port. Today all 70 are lost. With the change, the last 64 are delivered in order once the port is known, and the first 6 are evicted.

A test should pin down several things: several early datagrams are delivered in arrival order when the port arrives; overflow keeps only the newest 64; mutating the caller's buffer after the call does not change what is sent; nothing is queued or sent while closing; and an invalid port leaves the queue intact for a later valid one. The old comment about dropping datagrams becomes false and has to be rewritten.

@@ -12,10 +12,17 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UdpRelayCallback implements Function1 {
     public final int $r8$classId;
     public final TcpTunnel relay;
+
+    // Datagrams received before the peer port is known, per tunnel; the oldest is evicted when full.
+    private static final int MAX_PENDING = 64;
+    private static final Map<TcpTunnel, ArrayDeque<byte[]>> PENDING = new WeakHashMap<>();
 
     public UdpRelayCallback(TcpTunnel tcpTunnel, int classId) {
         this.$r8$classId = classId;
@@ -36,8 +43,26 @@
                     // closing is checked so that a port arriving during shutdown does not start a
                     // new pump.
                     if (!tcpTunnel.closing) {
-                        tcpTunnel.peerAddress = new InetSocketAddress(tcpTunnel.loopback, intValue);
+                        InetSocketAddress peer = new InetSocketAddress(tcpTunnel.loopback, intValue);
+                        synchronized (PENDING) {
+                            // Queued datagrams go out before peerAddress is published, so later
+                            // datagrams cannot overtake them.
+                            ArrayDeque<byte[]> queued = PENDING.remove(tcpTunnel);
+                            if (queued != null) {
+                                for (byte[] pending : queued) {
+                                    try {
+                                        tcpTunnel.socket.send(new DatagramPacket(pending, pending.length, peer));
+                                    } catch (IOException ignored) {
+                                    }
+                                }
+                            }
+                            tcpTunnel.peerAddress = peer;
+                        }
                         tcpTunnel.executor.execute(new SocketPump(tcpTunnel, 1));
+                    } else {
+                        synchronized (PENDING) {
+                            PENDING.remove(tcpTunnel);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -46,8 +71,25 @@
                 Intrinsics.checkNotNullParameter(datagram, "datagram");
                 InetSocketAddress inetSocketAddress = tcpTunnel.peerAddress;
                 // Datagrams arriving before a port is known, while peerAddress is still null, are
-                // dropped; an IOException from send is caught, so one failed packet does not end
-                // forwarding.
+                // copied into a bounded backlog and sent once the port arrives; an IOException from
+                // send is caught, so one failed packet does not end forwarding.
+                if (inetSocketAddress == null && !tcpTunnel.closing) {
+                    synchronized (PENDING) {
+                        inetSocketAddress = tcpTunnel.peerAddress;
+                        if (inetSocketAddress == null) {
+                            ArrayDeque<byte[]> queued = PENDING.get(tcpTunnel);
+                            if (queued == null) {
+                                queued = new ArrayDeque<>();
+                                PENDING.put(tcpTunnel, queued);
+                            }
+                            if (queued.size() >= MAX_PENDING) {
+                                queued.pollFirst();
+                            }
+                            queued.addLast(datagram.clone());
+                            return Unit.INSTANCE;
+                        }
+                    }
+                }
                 if (inetSocketAddress != null) {
                     if (!tcpTunnel.closing) {
                         try {
